The loops that generate methods, their parameters and the field accessors are hard to read. The method and parameter loops walk their lists by index and fetch and cast the same element again at every use, error handlers included. Each also starts from an empty list that is thrown away on the next line. The accessor loop casts its element twice. Each loop should name its element once, with its real type, and use that name throughout. This is a readability cleanup: the generated class, the order of members and the recorded error texts must stay as they are.

The method loop and the parameter loop share an old shape. Each declares `List subs = new ArrayList()` and overwrites it on the next line with the list it really wants, so the allocated list is never used. Each then counts with `i`, although `i` serves only to call `subs.get(i)`. Because the list is raw, every call needs its own cast, and the code that matters ends up buried in parentheses.

The cause is that the element has no name in the scope where it is needed. In the method loop `method` is declared inside the `try`, so the `catch` cannot see it and has to write `((PMClazMethodNode) subs.get(i)).getGUID()`. The parameter loop never names its element at all. The accessor loop already iterates with for-each, but it casts `o` once for `genGS` and again in the handler, for the same reason.

I will use for-each in the two index loops and, in all three, put a single cast to the node type just before the `try`. The body and the handler then share one typed variable: `method`, `param` or `field`. Typing the lists themselves with generics would be tidier still, but that depends on what the node classes declare, and an assignment from a raw list would only trade the casts for unchecked warnings. Iterating as `Object` with one cast compiles whichever way those getters are declared, and it matches the style of the accessor loop.

Take an argument list of two parameter nodes, where the second has GUID `P2` and a type that `parseType` rejects. Under the present lines the second pass fetches and casts that element for `gainParamType`, again for `checkType`, and a third time in the handler, which records `参数:P2  信息:` followed by the exception message. Under the new lines the element is taken once as `param`, the same calls run in the same order, and the handler records the same text through `param.getGUID()`. The first parameter is added to the method either way.

An element of the wrong class is the one case where moving the cast matters. Suppose a plain `String` sits in the method list. Today the cast to `PMClazDes_I` fails inside the `try`, the trace is printed, and then the cast in the handler throws a second `ClassCastException`, which leaves the loop. With the cast ahead of the `try`, a `ClassCastException` leaves the loop straight away. The outcome is the same apart from that extra printed trace. A null element still passes the cast and meets the same calls as before, so nothing shifts there.

For-each differs from counting in one other respect: an index loop tolerates a list that grows while it is being walked, whereas an `ArrayList` iterator throws. The loop bodies probably only read the nodes and write to the code model, but it still has to be checked that `checkType` and the annotation helpers do not touch the list being walked. The accessor loop iterates `gs.toArray()`, and I am leaving that snapshot in place.

I keep the explicit `(PMClazDes_I)` cast in both `checkType` calls, so the argument has the same static type as now and overload choice cannot change. The order inside the parameter loop also stays: the type name is resolved before the check, so if both would fail, the same failure is still the one recorded. With the throwaway lists gone, `ArrayList` has no remaining use here and its import goes too, while `List` is still needed for `gs`. The generator calls `generateMethods(this)`, and that signature is untouched.

A test should pin down results rather than loop shape. A root with two methods, one carrying a good and a bad parameter, should yield both methods in list order, the good parameter present, and one recorded entry with the bad parameter's GUID. A queued field with an empty name should still produce the `为属性:` entry, and accessors for the fields after it should still be generated.

@@ -19,7 +19,6 @@
 import com.sun.codemodel.JMethod;
 import com.sun.codemodel.JMod;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +38,12 @@
 	public static void generateMethods(DcCodeGenerator cg)
 			throws ClassNotFoundException {
 		codeG = cg;
-		List subs = new ArrayList();
-		subs = cg.getRoot().getMethods();
-		for (int i = 0; i < subs.size(); i++) {
+		for (Object o : cg.getRoot().getMethods()) {
+			PMClazMethodNode method = (PMClazMethodNode) o;
 			try {
 				// 检测是否为合法类型
-				DcUtils.checkType((PMClazDes_I) subs.get(i));
+				DcUtils.checkType((PMClazDes_I) method);
 
-				PMClazMethodNode method = (PMClazMethodNode) subs.get(i);
 				// Return type and method name are resolved from GUIDs before the method is
 				// declared.
 				jm = cg.getJdc().method(
@@ -78,8 +75,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				cg.addExp("方法:" + ((PMClazMethodNode) subs.get(i)).getGUID()
-						+ "  信息:" + e.getMessage());
+				cg.addExp("方法:" + method.getGUID() + "  信息:" + e.getMessage());
 			}
 		}
 		// Runs after all declared methods, so the accessors come last in the class.
@@ -91,11 +87,12 @@
 		if (gs != null) {
 			// Iterates a snapshot array of the list.
 			for (Object o : gs.toArray()) {
+				PMClazFieldNode field = (PMClazFieldNode) o;
 				try {
-					genGS((PMClazFieldNode) o);
+					genGS(field);
 				} catch (Exception e) {
 					e.printStackTrace();
-					codeG.addExp("为属性:" + ((PMClazFieldNode) o).getFieldName()
+					codeG.addExp("为属性:" + field.getFieldName()
 							+ "生成访问方法时出现错误!" + "  信息:" + e.getMessage());
 				}
 			}
@@ -150,19 +147,18 @@
 	 */
 	private static void generateParamsForMethod(PMClazMethodNode method,
 			JMethod jms) throws ClassNotFoundException {
-		List subs = new ArrayList();
-		subs = method.getArguments();
-		for (int i = 0; i < subs.size(); i++) {
+		for (Object o : method.getArguments()) {
+			PMClazParamNode param = (PMClazParamNode) o;
 			try {
-				String type = get(((PMClazParamNode) subs.get(i)).gainParamType());
+				String type = get(param.gainParamType());
 				// 检测是否为合法类型
-				DcUtils.checkType((PMClazDes_I) subs.get(i));
+				DcUtils.checkType((PMClazDes_I) param);
 				jms.param(codeG.getJcm().parseType(type),
-						get(((PMClazParamNode) subs.get(i)).getParamEngName()));
+						get(param.getParamEngName()));
 			} catch (Exception e) {
 				e.printStackTrace();
-				codeG.addExp("参数:" + ((PMClazParamNode) subs.get(i)).getGUID()
-						+ "  信息:" + e.getMessage());
+				codeG.addExp("参数:" + param.getGUID() + "  信息:"
+						+ e.getMessage());
 			}
 		}
 	}
